A dashed pen starts its pattern afresh for every shape it draws. A chart line drawn as a row of separate segments therefore shows uneven dashes at the points, and short segments can look solid. Callers should be able to tell the pen how far into the pattern to begin, for drawing and for the stroke alone. Any distance, negative included, should work. Existing calls must look the same.

Every stroke this pen makes begins its dash pattern at zero, because createStroke passes a fixed 0F as the last argument of BasicStroke, and draw offers no way to say otherwise. That is right for a single connected shape, where Java2D carries the pattern round the corners itself. It goes wrong when a line is drawn in pieces. Chart2DLayer hands draw one Line2D.Float at a time, so the pattern can restart at each point there.

Take a pen of width 1 without variabledDash whose table entry is 4 and 2. The scaling turns that into a dash of 8 and a gap of 4. A first segment 10 long shows its dash and then 2 of the gap. The next segment begins with a full dash again, so the gap at the point is 2 where it should be 4. If every segment is shorter than 8, no gap ever appears and the dashed line reads as solid. With a starting distance of 10, the second segment first finishes the remaining 2 of the gap and only then starts a dash, which is what a connected line would show.

I prefer passing the distance as an argument over keeping it as a property of the pen. It belongs to the piece being drawn and changes with each one, whereas the width and the pattern stay put; a stored value would have to be reset after every line or it would leak into the next shape. So createStroke and draw each gain a form that takes the distance, and the present forms delegate with 0F. Graph2DMeanLine, which sets the result of createStroke() on its graphics, and the two-argument draw calls keep what they get today. The distance is in the same units as the scaled dash lengths, so a caller can simply add up the lengths of the segments already drawn, whether or not variabledDash widens the pattern.

BasicStroke throws an IllegalArgumentException for a negative phase when there is a dash array. Since the pattern repeats, I can bring any finite distance into one period instead: in the example the period is 12, so 30 becomes 6 and -2 becomes 10. The period is just the sum of the scaled lengths, which the existing loop can collect. A solid pen has a null dash array, and BasicStroke then neither checks nor uses the phase. The outlined branch of draw builds its edges from the pen's stroke as well, so it has to receive the distance too; otherwise wide outlined dashes would still restart.

A test should pin that createStroke() has phase 0 with the dash array unchanged, that distances of 10, 30 and -2 on that pen give phases 10, 6 and 10, and that a solid pen accepts a negative distance. Teaching the layers to add up their segment lengths is a separate step: until a caller passes a distance, its charts look as they do now.

@@ -67,22 +67,48 @@
      */
     public Stroke createStroke()
     {
+        return createStroke(0F);
+    }
+
+    /**
+     * Returns the stroke of this pen with the dash pattern begun the given distance in, so that a
+     * line drawn in pieces can carry its dashes on; a solid line has no use for the distance.
+     */
+    public Stroke createStroke(float dashPhase)
+    {
         float dash[] = dashPattern > 0 && dashPattern < DASHES.length ? DASHES[dashPattern] : null;
         if(dash != null)
         {
             float unit = variabledDash ? Math.max(1F, penWidth) : 1F;
             float scaled[] = new float[dash.length];
+            float period = 0F;
             for(int i = 0; i < dash.length; i++)
+            {
                 scaled[i] = dash[i] * unit * 2F;
+                period += scaled[i];
+            }
             dash = scaled;
+            // the pattern repeats, and BasicStroke takes no negative phase
+            dashPhase %= period;
+            if(dashPhase < 0F)
+                dashPhase += period;
         }
-        return new BasicStroke(penWidth, endCaps, lineJoints, 10F, dash, 0F);
+        return new BasicStroke(penWidth, endCaps, lineJoints, 10F, dash, dashPhase);
     }
 
     /**
      * Draws the outline of the shape with this pen; a pen without color or width draws nothing.
      */
     public void draw(Graphics2D g, Shape shape)
+    {
+        draw(g, shape, 0F);
+    }
+
+    /**
+     * Draws the outline of the shape as above, with the dash pattern begun the given distance in:
+     * for a piece of a longer line, the length of the pieces drawn before it.
+     */
+    public void draw(Graphics2D g, Shape shape, float dashPhase)
     {
         if(penColor == null || penColor.isNoColor() || penWidth <= 0F)
             return;
@@ -95,10 +121,10 @@
         {
             // an outlined pen draws the edges of the wide line only
             g.setStroke(new BasicStroke(1F));
-            g.draw(createStroke().createStrokedShape(shape));
+            g.draw(createStroke(dashPhase).createStrokedShape(shape));
         } else
         {
-            g.setStroke(createStroke());
+            g.setStroke(createStroke(dashPhase));
             g.draw(shape);
         }
         g.setStroke(oldStroke);
